The base view model repeats itself in its simplest job. Finishing the page, logging out and closing the loading dialog each do their own null dispatch. The rule that these events never carry a value is written above only some of the fields it covers. Starting an activity also mixes what the payload contains with how it is delivered, in both code and comment.

Tidy this so each rule is stated and carried out in one place. Public fields, method signatures, payload contents, threading and delivery must stay exactly as they are for existing pages and view models.

This class turns method calls into LiveData notifications that a page observes. Three of the commands have nothing to say beyond "this happened": finish(), loginOut() and loadingDialogClose(). Each one calls setValue(null) on its own MutableLiveData<Void>. The statement is short, but the null looks like a forgotten argument unless the reader already knows the convention, and nothing in the method bodies names that convention.

The explanation does exist, but it is in an awkward spot. The comment saying that Void events always carry null sits above finishEvent and loginOutEvent. The third event of the same kind, closeLoadingDialogEvent, comes after a blank line and next to showLoadingDialogEvent, which carries an Integer. Someone reading the loading pair gets no hint that one half has a value and the other does not.

I want one private method, signal(), that takes a MutableLiveData<Void> and sets null on it, with the main-thread rule written beside it. The three commands then read as signal(finishEvent), signal(loginOutEvent) and signal(closeLoadingDialogEvent). The parameter type helps too: an event with a real payload, such as the Integer one, does not compile there. To match, I group the three Void fields under their comment and put showLoadingDialogEvent with the events that have a value. Declaration order has no effect here, because every field is initialised with its own fresh MutableLiveData.

A dedicated LiveData subclass with a send method would be the heavier alternative. I decide against it because the fields are public and typed MutableLiveData<Void>, and pages observe them directly. Either the declared types would change, or the new method would be hidden behind the old type. A private static helper leaves that surface alone. Keeping it private also matters because many view models extend this class, and a protected method with so plain a name could collide with one of theirs.

The second tangle is startActivity(Class, Bundle). It creates the map, fills CLASS, conditionally fills BUNDLE and posts the result, and its comment describes both the map's contents and the behaviour of postValue. Those are separate contracts: one concerns whoever reads the map, the other whoever calls the method. I move the construction into activityParams(), which takes the sentence about the missing key with it, and leave the postValue warning on the public method, whose body becomes a single post.

It is tempting to drop the null check and always put BUNDLE, since HashMap accepts null values and the page that consumes the map reads the bundle with get, which returns null either way. I keep the check. The present comment promises that the key is absent when there is no bundle, and another observer could be testing for the key. The one-argument startActivity keeps delegating to the two-argument one, so a subclass that overrides the latter still sees both kinds of call. Only the (Bundle) cast on null goes, because this class has a single two-argument overload and the compiler needs no help choosing it.

Some concrete values. For startActivity(Foo.class), the present code posts a map with one entry, CLASS mapped to Foo.class; the new code builds the same one-entry map in activityParams() and posts it. For startActivity(Foo.class, b) with a non-null b, both give two entries, CLASS and BUNDLE, and an empty but non-null Bundle still counts as present. For finish(), the observer of finishEvent is notified with null before and after. Called off the main thread, finish() still fails as setValue does today, because signal() uses setValue as well.

The threading difference is the thing most easily broken by a tidy-up like this. It would be wrong to route startActivity through the same kind of helper with setValue, or to make signal() post: the first would break background callers, the second would delay finish and dialog closing and could merge repeated notifications. So the two paths stay distinct, and I reword the opening comment to say that commands without a value go through signal() on the main thread while startActivity may be called from any thread.

A test would probably use the rule that runs LiveData work synchronously. It should pin that each of the three value-less commands notifies its own event exactly once with null and leaves the other two silent, since passing the wrong field to signal() is the one new mistake that becomes possible. It should also check that the startActivity map lacks the BUNDLE key when no bundle is given and holds the same Bundle instance when one is.

@@ -1,8 +1,9 @@
 /*
  * A base ViewModel that hands one-way UI commands to an observing page through LiveData fields:
- * finish, log out, show or close a loading dialog, and start an activity. Most methods use
- * setValue, so they must run on the main thread. startActivity uses postValue and can be called
- * from any thread. Toasts skip LiveData and are shown at once through the application context.
+ * finish, log out, show or close a loading dialog, and start an activity. Commands without a
+ * value go through signal(). Like loadingDialogShow, it uses setValue, so those methods must run
+ * on the main thread. startActivity uses postValue and can be called from any thread. Toasts skip
+ * LiveData and are shown at once through the application context.
  */
 package com.lorlaren.common_code.pages;
 
@@ -31,22 +32,22 @@
 
     public MutableLiveData<ViewActionEvent> viewActionEvent = new MutableLiveData<>();
     public MutableLiveData<Map<String, Object>> startActivityEvent = new MutableLiveData<>();
+    public MutableLiveData<Integer> showLoadingDialogEvent = new MutableLiveData<>();
+
     /**
      * Void events always carry null, so observers react to the change notification itself, not to
-     * a value.
+     * a value. Raise them with finish(), loginOut() and loadingDialogClose().
      */
     public MutableLiveData<Void> finishEvent = new MutableLiveData<>();
     public MutableLiveData<Void> loginOutEvent = new MutableLiveData<>();
-
-    public MutableLiveData<Integer> showLoadingDialogEvent = new MutableLiveData<>();
     public MutableLiveData<Void> closeLoadingDialogEvent = new MutableLiveData<>();
 
     public void finish() {
-        finishEvent.setValue(null);
+        signal(finishEvent);
     }
 
     public void loginOut(){
-        loginOutEvent.setValue(null);
+        signal(loginOutEvent);
     }
 
     public void loadingDialogShow(Integer message) {
@@ -54,7 +55,15 @@
     }
 
     public void loadingDialogClose() {
-        closeLoadingDialogEvent.setValue(null);
+        signal(closeLoadingDialogEvent);
+    }
+
+    /**
+     * Raises an event that has no value to carry. It uses setValue, so it must run on the main
+     * thread.
+     */
+    private static void signal(MutableLiveData<Void> event) {
+        event.setValue(null);
     }
 
     public void showToast(String msg) {
@@ -62,20 +71,27 @@
     }
 
     public void startActivity(Class<?> clz) {
-        startActivity(clz, (Bundle) null);
+        startActivity(clz, null);
     }
 
     /**
-     * The map always holds CLASS, but holds BUNDLE only when bundle is non-null, so observers must
-     * allow for a missing key. With postValue, if two calls land before the main thread runs, only
-     * the last map is delivered.
+     * With postValue, if two calls land before the main thread runs, only the last map is
+     * delivered.
      */
     public void startActivity(Class<?> clz, Bundle bundle) {
+        startActivityEvent.postValue(activityParams(clz, bundle));
+    }
+
+    /**
+     * Builds the startActivityEvent payload. The map always holds CLASS, but holds BUNDLE only
+     * when bundle is non-null, so observers must allow for a missing key.
+     */
+    private static Map<String, Object> activityParams(Class<?> clz, Bundle bundle) {
         Map<String, Object> params = new HashMap<>();
         params.put(ParameterField.CLASS, clz);
         if (bundle != null) {
             params.put(ParameterField.BUNDLE, bundle);
         }
-        startActivityEvent.postValue(params);
+        return params;
     }
 }
